The contacts privacy sheet answers its caller only when one of the two buttons is tapped. If the user presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing, so it cannot tell an abandoned sheet from one still open. A screen that waits for the answer may wait forever.

Let whoever opens the sheet choose what leaving it without a button means: nothing is reported, it counts as a decline, or it is not possible and a button must be used. Callers that choose nothing must see exactly today's behaviour.

The sheet has one channel back to its caller, `onPrivacyChoice(accepted)`, and the header comment describes when it fires: both buttons go to `onClick`, which reports true only for the continue button, and `show` reports true right away when contacts access is already granted. A bottom sheet can also be left by pressing back, tapping the area outside it or dragging it down. The framework treats all three as a cancel, and `show` hands the fragment only a listener, with no instruction for that case. The sheet disappears and the listener is never called.

Whether that is wrong depends on the caller. A screen that merely offers contact ringtones can live with silence, because the user can open the sheet again. A screen that has paused some step until it gets an answer cannot, because nothing tells it that the sheet has gone. The class cannot know which kind of caller it has, so the decision belongs in `show`, where the caller already supplies everything else.

The shortest fix would be to report false on every cancel. I don't want that as the only behaviour. The ringtone list fragment calls `RingtonePrivacyDialog.show` with the activity and a listener object, and a new false on back press would reach code that has never received one for that gesture. It may, for example, leave the screen on a decline. I have not checked what it does, so the default has to stay silent and the report has to be requested.

A second callback on `PrivacyChoiceListener` with an empty default body is another possibility. It would let a caller distinguish a cancel from a tap on the close icon, but it would not help a caller that wants the sheet to stay until a button is used. A plain boolean parameter has the same limit, since there are three sensible outcomes. An enum, `CancelBehavior`, with `IGNORE`, `DECLINE` and `BLOCK` covers them in one option, and the call site reads clearly.

For `DECLINE` the right hook is `onCancel`, not `onDismiss`. A dialog fragment gets `onDismiss` for every way of closing, including the dismissal that follows a button tap, so reporting there would send a second answer after the first. With `onDismiss`, tapping continue would give true and then false. `onCancel` runs only when the user cancels the dialog, so a button tap still produces one answer. I call `super.onCancel(dialog)` first, so whatever the base class does there is preserved.

For `BLOCK` the fragment already has the switch I need: `isCancelable`. Setting it to false makes the dialog ignore back and outside taps, and the Material bottom sheet also stops being hideable by dragging. It has to be set on the fragment and not on the dialog, because the fragment applies its own flag to the dialog when it is created. The buttons are unaffected, since closing from code does not depend on that flag, so the user can still decline and is never trapped.

Take a user who presses back while contacts access is missing. Today `show(activity, listener)` leads to no call at all. With the new parameter left out, `cancelBehavior` is `IGNORE`, the condition in `onCancel` is false, and there is still no call. With `CancelBehavior.DECLINE`, the same back press calls `onPrivacyChoice(false)` once. With `CancelBehavior.BLOCK`, the back press does nothing and the sheet stays until a button is tapped.

The two early outcomes in `show` need no new handling. When the permission is already granted, the listener gets true and no sheet exists, so there is nothing to cancel, whichever value is passed. When the activity is null, the method returns before the listener is used, and that remains so even with `DECLINE`. Turning it into a decline would be claiming an answer from a user who was never asked.

Recreation after a configuration change deserves a thought. The listener is an ordinary field, so a fragment that the system rebuilds starts with a null listener, and `cancelBehavior` falls back to `IGNORE`. Saving the enum in the arguments would gain nothing, because there would be nobody to report to. The cancelable flag is different: the dialog fragment saves and restores it itself, so a blocked sheet stays blocked. Reconnecting a listener after recreation is a separate question, and I leave it alone.

Compatibility comes down to the signature. The new parameter goes last and has a default value, so the existing Kotlin call with two arguments compiles and behaves as before. A default value alone is no help to Java code, so I mark `show` with `@JvmOverloads`, which keeps a two-argument method available. On the fragment, the value is passed through `setCancelBehavior`, in the same style as `setListener`, and that method also sets `isCancelable`, so the two settings agree when the sheet is first shown. The header comment should mention the option, and the listener should document when it is called, since the answer now depends on the caller's choice.

A test should pin down the number of calls as well as their value. With contacts access denied, cancelling the dialog should give no call by default and exactly one false with `DECLINE`. Tapping continue with `DECLINE` should give exactly one true, which is the case that would catch a later move of the report to `onDismiss`. With `BLOCK`, `isCancelable` should be false and a back press should leave the sheet showing. With access granted, each of the three values should give a single true and no sheet.

@@ -2,12 +2,14 @@
  * A bottom sheet that asks the user to accept or dismiss a privacy notice. The companion's show
  * first checks READ_CONTACTS and reports acceptance right away when it is already granted;
  * otherwise it shows the sheet. Both buttons go to onClick, which reports true only for the
- * continue button and then dismisses. The description includes the app name, and the light theme
- * restyles the background, close icon, texts and button.
+ * continue button and then dismisses. Leaving the sheet without a button is handled as the caller
+ * chose with CancelBehavior; by default nothing is reported. The description includes the app name,
+ * and the light theme restyles the background, close icon, texts and button.
  */
 package ringtone.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,26 @@
 
 class RingtonePrivacyDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * What happens when the user tries to leave the sheet without a button: by pressing back,
+     * tapping outside or swiping it down.
+     */
+    enum class CancelBehavior {
+        /** The sheet closes and the listener is not called. */
+        IGNORE,
+
+        /** The sheet closes and the listener gets onPrivacyChoice(false). */
+        DECLINE,
+
+        /** The sheet stays open until one of its buttons is tapped. */
+        BLOCK,
+    }
+
     interface PrivacyChoiceListener {
+        /**
+         * Called with the user's answer. Leaving the sheet without a button counts as an answer
+         * only with [CancelBehavior.DECLINE].
+         */
         fun onPrivacyChoice(accepted: Boolean)
     }
 
@@ -36,6 +57,9 @@
      */
     private val binding get() = _binding!!
     private var listener: PrivacyChoiceListener? = null
+
+    // Not saved across recreation: the listener it would report to is not kept either.
+    private var cancelBehavior = CancelBehavior.IGNORE
 
     override fun onClick(v: View) {
         // Any view other than btn_continue counts as a decline; a tap on btnDismiss, for example,
@@ -87,10 +111,36 @@
         this.listener = listener
     }
 
+    fun setCancelBehavior(cancelBehavior: CancelBehavior) {
+        this.cancelBehavior = cancelBehavior
+        // Set on the fragment, not on the dialog: the fragment applies its own flag to the dialog.
+        isCancelable = cancelBehavior != CancelBehavior.BLOCK
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. A button tap dismisses it without cancelling, so
+     * the listener never gets a second answer from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.DECLINE) {
+            listener?.onPrivacyChoice(false)
+        }
+    }
+
 
     companion object {
-        // Skips the dialog and reports acceptance when contacts access is already granted.
-        fun show(activity: FragmentActivity?, dismissListener: PrivacyChoiceListener) {
+        /**
+         * Skips the dialog and reports acceptance when contacts access is already granted.
+         * Otherwise shows the sheet, and [cancelBehavior] decides what leaving it without a
+         * button means.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            dismissListener: PrivacyChoiceListener,
+            cancelBehavior: CancelBehavior = CancelBehavior.IGNORE,
+        ) {
             // With a null activity the listener is never called.
             if (activity == null) return
 
@@ -101,6 +151,7 @@
             } else {
                 val modal = RingtonePrivacyDialog()
                 modal.setListener(dismissListener)
+                modal.setCancelBehavior(cancelBehavior)
                 // The fragment has not been added yet, so modal.tag is null and the sheet is shown
                 // without a tag.
                 modal.show(activity.supportFragmentManager, modal.tag)
